The disclaimer and the button label around a question currently depend on how the user reaches it. Moving forward to an integerinput question shows the substantive-use text and a submit label, but stepping back to it shows neither. On quiz load, the label is not updated and the BMI disclaimer never appears. When stepping back, the BMI disclaimer depends on a fixed stack count. After an error, the disclaimer stays hidden when the question returns. A question should always appear with the disclaimer and label for its kind and the user's ethnicity, because this text qualifies a health result.

The text around a question is decided separately in several places, and those places disagree. handleQuizDetails has its own when over the question kind, the click listener in enableNextButton(Int) has a second one, and onBackPressed uses a third rule that never looks at the kind. Each also controls the disclaimer, and two of them set the button label, so the same question can look different depending on the path that led to it.

The forward path is the most complete. For bmiinput it checks questionnaireHelper.getEthnicityAnswerIndex() and shows disclaimer_bmi when the answer is EthnicityEnum.OTHER. For integerinput it sets the label to submit and shows for_substantive_use, preceded by disclaimer_waist and a blank line when the ethnicity is OTHER. I take these rules as the intended ones, because they are the only ones that cover both the kind and the ethnicity.

The load path is a weaker copy. It always hides the disclaimer for bmiinput, it shows only for_substantive_use for integerinput, and it never touches nextBtn.text. An unknown kind falls into an empty else branch, while the forward path at least logs it. This matters whenever the quiz is loaded with questionNumber pointing at something other than a singleselect question, which the code allows because it indexes questions with questionNumber rather than with 0.

The back path is the weakest. It shows disclaimer_bmi only if the back stack count equals 9 and the ethnicity is OTHER, it hides the disclaimer in every other case, and it always sets next_with_arrow. The number 9 ties the screen to one particular order of questions, although the list itself comes from the received questionnaire.

A concrete example is a count of 6 after the pop, with questions[4] being a bmiinput question and the ethnicity being OTHER. The present code calls enableNextButton(5), finds that 6 is not 9, and hides the disclaimer. With the new code the next index is still 5, the returning question is questions[4], and disclaimer_bmi is shown. With a count of 9 the returning question is questions[7]; if that is a bmiinput question, the user sees the same text as today.

A second example is a count of 10 where questions[8] is an integerinput question. Today stepping back to it gives no disclaimer and the label next_with_arrow, even though arriving there through Next gave for_substantive_use and the submit label. With the new code, stepping back gives for_substantive_use again, with disclaimer_waist in front for OTHER, and the label is submit.

The error view has a related gap. When setErrorView shows the error layout, it hides disclaimerTV and bottomLine, but the branch that restores the question screen only brings back the container and nextBtn. After a failed submission the last question therefore returns without its text. The function's own comment says that this branch restores the question screen, so I treat the missing disclaimer as part of the same problem.

My approach is to separate showing a question from dressing the screen around it. showQuestion picks the fragment by kind and is used by both the load path and the Next listener. updateQuestionSurroundings sets the disclaimer and the label for a given index, and disclaimerFor holds the text rules. Stepping back and restoring after an error must not add another fragment to the stack, so they call only updateQuestionSurroundings. That need is the reason for having two functions rather than one.

Patching the back path alone would be smaller: I could replace the 9 with a check on the kind and copy the integerinput texts. However, that would leave a third copy of the same rules, and the existing copies have already drifted apart. Deriving the label from the position in the list is also tempting, since Next submits once no question is left. It would give a final singleselect question a new label that nobody asks for, so I keep the existing rule that integerinput means submit.

The error branch needs to know which question is in view, and questionNumber cannot tell it, because enableNextButton(Int) sets that field to the index Next will show. I therefore keep a separate shownQuestionNumber, which updateQuestionSurroundings writes. It starts at -1 and returns to -1 when a result arrives. setErrorView uses it only when it lies within questions.indices, so the call made before any quiz is loaded leaves the label and the disclaimer alone.

For stepping back I derive the index from the stack instead of subtracting one from that field. The existing code already treats the count minus one as the index for Next, so the question in view is one before it. The count read right after popBackStack probably still includes the popped entry, since otherwise Next would repeat the question already on screen. I keep that reading exactly as it is, so Next is armed with the same index as before.

Stepping back could also happen while questions is empty, for example if a restored stack exists before the quiz arrives. The present code survives that, because it never indexes the list there, and the new code must as well. updateQuestionSurroundings uses getOrNull, and a missing question gives no disclaimer and next_with_arrow, which is today's outcome for most counts. showQuestion keeps direct indexing, as both present when statements do.

An unknown kind keeps its forward behaviour: it is logged, no fragment is added, and the current disclaimer and label stay. On load the only difference is that the case is now logged instead of ignored. One point still has to be checked: rebuilding the answers for a submission should not clear the ethnicity that getEthnicityAnswerIndex returns, otherwise the waist paragraph would be missing after a failed submission. The public methods keep their signatures, so the setHeightWeight call in RiskQuestionSwitchOptionsFragment and the plain construction in RiskQuestionnaireHomeActivity need no change.

A test should load a questionnaire, reach each kind by loading, by Next and by stepping back, and expect the same disclaimer and label for the same ethnicity each time. It should place the bmiinput question somewhere other than index 7, so that a fixed count cannot pass by accident. A further case should raise an error on an integerinput question, dismiss the error view, and expect the disclaimer, its bottom line and the submit label to be back. It is also worth pinning that stepping back adds no fragment and still arms Next with the count minus one.

@@ -7,7 +7,8 @@
  * handle the quiz, the result and errors, and they rely on questionnaireViewModel and
  * personalizations having been set in onViewCreated. A result replaces this screen with
  * RiskQuestionnaireResultFragment, while an error shows an error layout whose retry repeats the
- * failed request.
+ * failed request. The disclaimer and the Next button's label follow from the question in view,
+ * whether it was reached by loading, by Next, by stepping back or by leaving the error layout.
  */
 package com.telrirex.ui.riskquestionnaire.fragments
 
@@ -60,6 +61,11 @@
      */
     private var questionNumber = 0
     /**
+     * Index of the question in view, or -1 while there is none. It differs from questionNumber,
+     * which already points at the following question once Next is enabled.
+     */
+    private var shownQuestionNumber = -1
+    /**
      * Theme colors for the Next button and the error layout; enableNextButton(Boolean) and
      * setErrorView read it, so it must be assigned before either runs.
      */
@@ -113,7 +119,7 @@
 
     /**
      * Only true together with non-null errorData shows the error layout; any other combination
-     * restores the question screen.
+     * restores the question screen together with the disclaimer of the question in view.
      */
     private fun setErrorView(showErrorView: Boolean, errorData: ErrorData?) {
         if (showErrorView && errorData != null) {
@@ -144,10 +150,7 @@
                 View.GONE
             (dataBinding as FragmentRiskQuestionnaireHomeBinding).questionnairePB.visibility =
                 View.GONE
-            (dataBinding as FragmentRiskQuestionnaireHomeBinding).bottomLine.visibility =
-                View.GONE
-            (dataBinding as FragmentRiskQuestionnaireHomeBinding).disclaimerTV.visibility =
-                View.GONE
+            showDisclaimerView(false, null)
             (dataBinding as FragmentRiskQuestionnaireHomeBinding).nextBtn.visibility =
                 View.GONE
         } else {
@@ -157,6 +160,10 @@
                 View.VISIBLE
             (dataBinding as FragmentRiskQuestionnaireHomeBinding).nextBtn.visibility =
                 View.VISIBLE
+            // Before the first question is shown there is nothing to restore.
+            if (shownQuestionNumber in questions.indices) {
+                updateQuestionSurroundings(shownQuestionNumber)
+            }
 
         }
     }
@@ -177,37 +184,39 @@
             questions.clear()
             questions.addAll(riskQuestionnaire.questionList)
             logScreenName("diabRiskQ1")
-            // singleselect and bmiinput hide the disclaimer. integerinput shows the
-            // for_substantive_use text. Any other kind shows no question at all.
-            when (questions[questionNumber].kind) {
-
-                QuestionKindEnum.singleselect -> {
-                    showDisclaimerView(false, null)
-                    getTelrirexChildFragmentManager(R.id.riskQuestionnaireHomeContainer)?.addToBackStack(
-                        RiskQuestionMultipleOptionFragment.newInstance(
-                            questions,
-                            questionNumber
-                        )
-                    )
-                }
-
-                QuestionKindEnum.bmiinput -> {
-                    showDisclaimerView(false, null)
-                    getTelrirexChildFragmentManager(R.id.riskQuestionnaireHomeContainer)?.addToBackStack(
-                        RiskQuestionSwitchOptionsFragment.newInstance(
-                            questions,
-                            questionNumber
-                        )
-                    )
-                }
-                QuestionKindEnum.integerinput -> {
-                    showDisclaimerView(true,getString(R.string.for_substantive_use))
-                    getTelrirexChildFragmentManager(R.id.riskQuestionnaireHomeContainer)?.addToBackStack(RiskQuestionIntegerInputFragment.newInstance(questions,
-                        questionNumber
-                    ))
-                }
-                else -> {}
-
+            showQuestion(questionNumber)
+        }
+    }
+
+    /**
+     * Adds the fragment for the question at the given index to the child stack and updates the
+     * disclaimer and button label to match. An unknown kind is only logged; no fragment is added.
+     */
+    private fun showQuestion(questionNumber: Int) {
+        when (questions[questionNumber].kind) {
+            QuestionKindEnum.singleselect -> {
+                updateQuestionSurroundings(questionNumber)
+                getTelrirexChildFragmentManager(R.id.riskQuestionnaireHomeContainer)?.addToBackStack(
+                    RiskQuestionMultipleOptionFragment.newInstance(questions, questionNumber)
+                )
+            }
+            QuestionKindEnum.bmiinput -> {
+                updateQuestionSurroundings(questionNumber)
+                getTelrirexChildFragmentManager(R.id.riskQuestionnaireHomeContainer)?.addToBackStack(
+                    RiskQuestionSwitchOptionsFragment.newInstance(questions, questionNumber)
+                )
+            }
+            QuestionKindEnum.integerinput -> {
+                updateQuestionSurroundings(questionNumber)
+                getTelrirexChildFragmentManager(R.id.riskQuestionnaireHomeContainer)?.addToBackStack(
+                    RiskQuestionIntegerInputFragment.newInstance(questions, questionNumber)
+                )
+            }
+            else -> {
+                Log.e(
+                    TAG,
+                    "question type not matches with any of the pre-defined question type, strange ${questions[questionNumber].kind}!!!"
+                )
             }
         }
     }
@@ -227,59 +236,7 @@
             // An index equal to questions.size means no question is left, so this click submits
             // instead.
             if (questionNumber < questions.size) {
-                when (questions[questionNumber].kind) {
-                    QuestionKindEnum.singleselect -> {
-                        showDisclaimerView(false, null)
-                        getTelrirexChildFragmentManager(R.id.riskQuestionnaireHomeContainer)?.addToBackStack(
-                            RiskQuestionMultipleOptionFragment.newInstance(
-                                questions,
-                                questionNumber
-                            )
-                        )
-                    }
-                    QuestionKindEnum.bmiinput -> {
-                        // For bmiinput, the BMI disclaimer appears only when questionnaireHelper
-                        // reports EthnicityEnum.OTHER.
-                        if (questionnaireHelper.getEthnicityAnswerIndex() == EthnicityEnum.OTHER){
-                            showDisclaimerView(true,getString(R.string.disclaimer_bmi))
-                        }else{
-                            showDisclaimerView(false,null)
-                        }
-                        getTelrirexChildFragmentManager(R.id.riskQuestionnaireHomeContainer)?.addToBackStack(
-                            RiskQuestionSwitchOptionsFragment.newInstance(
-                                questions,
-                                questionNumber
-                            )
-                        )
-                    }
-                    // Showing an integerinput question relabels Next as submit; onBackPressed sets
-                    // the label back to next_with_arrow.
-                    QuestionKindEnum.integerinput -> {
-                        (dataBinding as FragmentRiskQuestionnaireHomeBinding).nextBtn.text =
-                            getString(R.string.submit)
-                        if (questionnaireHelper.getEthnicityAnswerIndex() == EthnicityEnum.OTHER){
-                            // With ethnicity OTHER, the waist disclaimer and the substantive-use
-                            // text are shown together, separated by a blank line.
-                            showDisclaimerView(true,getString(R.string.disclaimer_waist)+ "\n\n"+ getString(R.string.for_substantive_use))
-                        }else{
-                            showDisclaimerView(true,getString(R.string.for_substantive_use))
-                        }
-                        getTelrirexChildFragmentManager(R.id.riskQuestionnaireHomeContainer)?.addToBackStack(
-                            RiskQuestionIntegerInputFragment.newInstance(
-                                questions,
-                                questionNumber
-                            )
-                        )
-                    }
-                    else -> {
-                        // An unknown kind is only logged; the button stays disabled and no
-                        // fragment is added.
-                        Log.e(
-                            TAG,
-                            "question type not matches with any of the pre-defined question type, strange ${questions[questionNumber].kind}!!!"
-                        )
-                    }
-                }
+                showQuestion(questionNumber)
             } else {
                 // Submission sends {"inputs": [...]} for the current user; the reply comes back
                 // through observeRiskTestResult or observeError.
@@ -398,6 +355,7 @@
                 // Resetting to 0 means a later quiz load or retry starts again from the first
                 // question.
                 questionNumber = 0
+                shownQuestionNumber = -1
                 openNextFragment(riskTestResult)
             }
         }
@@ -575,6 +533,45 @@
         }
     }
 
+    /**
+     * Records which question is in view and sets the disclaimer and the button label for it. An
+     * index without a question hides the disclaimer and shows next_with_arrow.
+     */
+    private fun updateQuestionSurroundings(questionNumber: Int) {
+        shownQuestionNumber = questionNumber
+        val question = questions.getOrNull(questionNumber)
+        val disclaimerText = disclaimerFor(question)
+        showDisclaimerView(disclaimerText != null, disclaimerText)
+        (dataBinding as FragmentRiskQuestionnaireHomeBinding).nextBtn.text =
+            if (question?.kind == QuestionKindEnum.integerinput) {
+                getString(R.string.submit)
+            } else {
+                getString(R.string.next_with_arrow)
+            }
+    }
+
+    /**
+     * Returns the disclaimer for a question, or null if it has none. Ethnicity OTHER adds the BMI
+     * text to bmiinput and puts the waist text before the substantive-use text of integerinput.
+     */
+    private fun disclaimerFor(question: Question?): String? {
+        return when (question?.kind) {
+            QuestionKindEnum.bmiinput ->
+                if (isOtherEthnicity()) getString(R.string.disclaimer_bmi) else null
+            QuestionKindEnum.integerinput ->
+                if (isOtherEthnicity()) {
+                    getString(R.string.disclaimer_waist) + "\n\n" + getString(R.string.for_substantive_use)
+                } else {
+                    getString(R.string.for_substantive_use)
+                }
+            else -> null
+        }
+    }
+
+    private fun isOtherEthnicity(): Boolean {
+        return questionnaireHelper.getEthnicityAnswerIndex() == EthnicityEnum.OTHER
+    }
+
     private fun hideDisclaimerView(){
         (dataBinding as FragmentRiskQuestionnaireHomeBinding).disclaimerTV.visibility = View.GONE
         (dataBinding as FragmentRiskQuestionnaireHomeBinding).bottomLine.visibility = View.GONE
@@ -594,7 +591,8 @@
 
     /**
      * Returns super.onBackPressed()'s answer when only one question remains on the child stack,
-     * and returns true after stepping back.
+     * and returns true after stepping back. The question that returns gets its own disclaimer and
+     * button label again.
      */
     override fun onBackPressed(): Boolean {
         var shouldExit = true
@@ -603,16 +601,11 @@
             getTelrirexChildFragmentManager(R.id.riskQuestionnaireHomeContainer)?.popBackStack()
             // Re-arms Next with the back stack count read after the pop, minus one. For example, a
             // count of 2 makes Next show questions[2 - 1] = questions[1].
-            enableNextButton(getTelrirexChildFragmentManager(R.id.riskQuestionnaireHomeContainer)?.getBackStackEntryCount()!! - 1)
-            // The BMI disclaimer reappears only when the count reads 9 and ethnicity is OTHER; in
-            // every other case, stepping back hides the disclaimer.
-            if (getTelrirexChildFragmentManager(R.id.riskQuestionnaireHomeContainer)?.getBackStackEntryCount() == 9 && questionnaireHelper.getEthnicityAnswerIndex() == EthnicityEnum.OTHER){
-                showDisclaimerView(true,getString(R.string.disclaimer_bmi))
-            }else{
-                showDisclaimerView(false, null)
-            }
-            (dataBinding as FragmentRiskQuestionnaireHomeBinding).nextBtn.text =
-                getString(R.string.next_with_arrow)
+            val nextQuestionNumber =
+                getTelrirexChildFragmentManager(R.id.riskQuestionnaireHomeContainer)?.getBackStackEntryCount()!! - 1
+            enableNextButton(nextQuestionNumber)
+            // The question that returns to view is the one before the question Next will show.
+            updateQuestionSurroundings(nextQuestionNumber - 1)
         }else{
             // With one entry or fewer on the child stack, the decision is handed to the base
             // fragment.
